The recommended-products list does not always bind a row completely. A logged-in user whose cached identified flag is neither "0" nor "1" matches neither branch of the unit masking, so a recycled row keeps the unit value of whatever product it showed before. A rate that is not a number, such as an empty string, throws while the row's colour is chosen and takes the whole list down. A null entry gets past the adapter's own null check and then fails when the collect icon is tagged. Every row should end up fully determined by its product and the viewer's access, whatever the data holds.

Today getView fills a recycled or fresh row in one long method. It sets the texts inline, picks the colour of the two rate fields by parsing their strings, and decides whether to mask the unit value with a nested condition. That condition reads the identified flag from ACache up to three times and the login state from FMSApplication up to three times. The shape of that condition is the root of the first problem. The outer check masks the value when the flag is missing. The inner if masks it when the user is logged out, or logged in with flag "0". The else-if shows it when the user is logged in with flag "1". Nothing covers a logged-in user with any other flag value. The file's own comment admits this: such a row "keeps the unit text it had before".

Because rows are recycled through the view holder, "the text it had before" is a real value from another product. Take a logged-in user whose cached flag is "2". Suppose row 3 scrolls off after showing a unit of "1.0523" for an identified session, or the layout's default text. The next product bound into that view keeps "1.0523" under its own name. That misreports the data. It also leaks a figure the masking was meant to hide from anyone not confirmed as identified.

The second problem is Double.valueOf. The rate strings come from the server, and the code only guards against null before parsing them. An empty string or a placeholder such as "n/a" makes Double.valueOf throw NumberFormatException inside getView. That is not a bad row. It is a crash of the list. The comment above the rate texts already says they are shown as the raw string plus "%". So the display never needed the number, only the sign for the colour.

The third problem is the null entry. The method checks mHomePage != null around all the binding, which shows the author expected such entries. But after that block it calls setTag(mHomePage.id) unconditionally, so a null element still ends in a NullPointerException. Even if that line were skipped, a recycled row would show the previous product's name, scope and figures for the null entry. The existing null check protects nothing.

I want one rule for the unit value, decided once per getView. The value is visible only when the user is logged in and the cached flag is exactly "1". Every other combination masks it as "***". That covers a missing flag, logged out, flag "0" and any unexpected value. This is the conservative reading of the existing comment, "未登录或登录但未实名时隐藏净值", hide unless logged in and identified. It also turns the three reads of each source into one. I put this in a small private method, isUnitVisible. It checks isLogin first and only then reads KEY_MY_IDENTIFIED, comparing with "1".equals so a null flag simply yields false. The result goes into a local at the top of getView, right after the existing ACache.get call. The per-row fetch stays as it is, so a change of login or identity still shows on the next bind.

I considered keeping the nested structure and adding a final else that masks. That fixes the stale text but keeps the repeated lookups and the hard-to-read triple condition, which is exactly how the gap slipped in. A single boolean makes the rule obvious. It also leaves no branch that skips setText.

For the rates I pull the colour and text logic into one helper, bindRate, taking the TextView and the raw string. It starts from font_red, matching today's default for null and non-negative values. It switches to font_green only when the string parses and is below 0.0. A NumberFormatException falls back to red. The text stays exactly what it is now: a dash for null, otherwise the raw string plus "%". For "-0.8" the field is green and reads "-0.8%", as today. For "3.2" it is red and reads "3.2%", as today. For "" the current code throws before any text is set. The new code shows red "%". That is the same text rule applied to the same string, just without the crash. I am deliberately not inventing a new display for malformed values, because the task is about not breaking rows, not about reformatting data.

Both rates go through the same helper. Today the accumulated and the annual rate repeat the same five lines with only the field and the view swapped. With the helper the two cannot drift apart.

The no-worth branch already resets both colours to red and all three figures to dashes. I move that into bindNoWorth so the null-entry path can reuse it. For a null entry I also reset the name, scope, cast and open time to dashes and put the collect icon back to collection_null. Nothing from the previous product then survives. The tag becomes null rather than dereferencing the entry. The shared listener reads the product id from the tag, so a null tag is the honest value for a row with no product. Both current constructions of this adapter pass null as the listener anyway, so nothing depends on a non-null tag today.

While rewriting the text assignments I introduce textOrDash, returning "——" for null and the string otherwise. The name, scope, amount, open time and unit all used the same ternary inline, and the unit line now needs it inside the visibility expression. The fields are already passed straight to setText next to the "——" literal, so they are probably plain strings. The rate fields are described in the file's own comment as raw strings.

The visibility call, the invisible icon and the listener assignment stay where they are. The header comment needs mending in two places. The flags are now read once per getView rather than on each check. Any flag other than "1" masks the value. The collect icon's tag is null for a null entry. The comment at the ACache fetch also changes, since the flag is now read once right there rather than further down.

Callers see no signature change. The constructor, getCount, getItem and getItemId are untouched, so HomeFragment's construction with a null listener and the test's array of adapters still compile and behave as before for well-formed data. The only visible differences are the three cases above. A logged-in user with an unexpected flag sees "***" instead of a stale value. A non-numeric rate shows in red instead of crashing. A null entry renders as a row of dashes instead of crashing.

A test should pin those three cases directly. With isLogin true and the cached flag "2", binding a product with unit "1.05" into a view that previously showed another unit must leave "***". With flag "1" it must show "1.05", and with a null unit "——". A worth entry whose accumRate is "" must bind without an exception and leave the earnings field red. A list holding a null element must bind that position, with the collect icon's tag null and the name field "——". Re-binding a recycled view from a product with worth data to one without must leave all three figures as dashes.

@@ -2,8 +2,9 @@
  * Binds recommended product rows much like the product list, and adds an annual yield and a unit
  * value. The unit value is masked as *** unless the user is logged in and the cache marks them as
  * identified. Login state comes from FMSApplication and the identified flag from ACache, and both
- * are read on each getView. The collect icon is made invisible on every row, yet it still gets the
- * product id as its tag and the shared listener.
+ * are read once per getView. Any flag other than "1" masks the value. The collect icon is made
+ * invisible on every row, yet it still gets the product id as its tag (null for a null entry) and
+ * the shared listener.
  */
 package com.zalmelia.fms.adapter;
 
@@ -61,8 +62,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Fetched again for every row, before the identified flag is read further down.
+        // Fetched again for every row, then read once to decide whether the unit value may be shown.
         mACache = ACache.get(mContext);
+        boolean unitVisible = isUnitVisible();
         RecommendedViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.recommended_adapter_item, null);
@@ -88,61 +90,88 @@
             } else {
                 viewHolder.mImCollection.setImageResource(R.mipmap.collection_null);
             }
-            viewHolder.mTvProductName.setText(mHomePage.name == null ? "——" : mHomePage.name);
-            viewHolder.mTvScope.setText(mHomePage.scope==null?"——":mHomePage.scope);
-            viewHolder.mTvCast.setText(mHomePage.amount==null?"——":mHomePage.amount);
+            viewHolder.mTvProductName.setText(textOrDash(mHomePage.name));
+            viewHolder.mTvScope.setText(textOrDash(mHomePage.scope));
+            viewHolder.mTvCast.setText(textOrDash(mHomePage.amount));
             // The open time shown here comes from receOpenday.
-            viewHolder.mTvOpenTime.setText(mHomePage.receOpenday==null?"——":mHomePage.receOpenday);
+            viewHolder.mTvOpenTime.setText(textOrDash(mHomePage.receOpenday));
             if (mHomePage.worth!=null&&!mHomePage.worth.isEmpty()){
                 //数据颜色判断
-                if (mHomePage.worth.get(0).accumRate!=null&&Double.valueOf(mHomePage.worth.get(0).accumRate)<0.0){
-                    viewHolder.mTvAllEarnings.setTextColor(mContext.getResources().getColor(R.color.font_green));
-                }else{
-                    viewHolder.mTvAllEarnings.setTextColor(mContext.getResources().getColor(R.color.font_red));
-                }
+                // Both rates follow the same sign rule. For example, "-0.8" is green and "3.2" is red.
+                bindRate(viewHolder.mTvAllEarnings, mHomePage.worth.get(0).accumRate);
+                bindRate(viewHolder.mTvYields, mHomePage.worth.get(0).yearRate);
 
-                // The annual yield follows the same sign rule. For example, "-0.8" is green and
-                // "3.2" is red.
-                if (mHomePage.worth.get(0).yearRate!=null&&Double.valueOf(mHomePage.worth.get(0).yearRate)<0.0){
-                    viewHolder.mTvYields.setTextColor(mContext.getResources().getColor(R.color.font_green));
-                }else{
-                    viewHolder.mTvYields.setTextColor(mContext.getResources().getColor(R.color.font_red));
-                }
-
-                // A missing flag masks the value. Logged out, or logged in with flag "0", also
-                // masks it. Logged in with flag "1" shows the unit, or a dash if it is null.
-                // Logged in with any other flag value matches neither branch, so the row keeps the
-                // unit text it had before.
-                if (mACache.getAsString(Constant.KEY_MY_IDENTIFIED)!=null) {
-                    //未登录或登录但未实名时隐藏净值
-                    if ((FMSApplication.getInstance().isLogin()&&mACache.getAsString(Constant.KEY_MY_IDENTIFIED).equals("0"))||!FMSApplication.getInstance().isLogin()){
-                        viewHolder.mTvUnit.setText("***");
-                        //已登录并且实名
-                    }else if (FMSApplication.getInstance().isLogin()&&mACache.getAsString(Constant.KEY_MY_IDENTIFIED).equals("1")){
-                        viewHolder.mTvUnit.setText(mHomePage.worth.get(0).unit==null?"——":mHomePage.worth.get(0).unit);
-                    }
-                }else{
-                    viewHolder.mTvUnit.setText("***");
-                }
-                // Both rates are shown as the raw string plus "%", or a dash when null.
-                viewHolder.mTvAllEarnings.setText(mHomePage.worth.get(0).accumRate==null?"——":mHomePage.worth.get(0).accumRate+"%");
-                viewHolder.mTvYields.setText(mHomePage.worth.get(0).yearRate==null?"——":mHomePage.worth.get(0).yearRate+"%");
+                //未登录或登录但未实名时隐藏净值
+                // Only a logged-in user flagged "1" sees the unit, or a dash if it is null;
+                // every other case, including unexpected flag values, masks it.
+                viewHolder.mTvUnit.setText(unitVisible ? textOrDash(mHomePage.worth.get(0).unit) : "***");
             }else{
-                // With no worth data, the colors are reset to red and all three figures become
-                // dashes, so a recycled row does not keep old values.
-                viewHolder.mTvAllEarnings.setTextColor(mContext.getResources().getColor(R.color.font_red));
-                viewHolder.mTvYields.setTextColor(mContext.getResources().getColor(R.color.font_red));
-                viewHolder.mTvUnit.setText("——");
-                viewHolder.mTvAllEarnings.setText("——");
-                viewHolder.mTvYields.setText("——");
+                bindNoWorth(viewHolder);
             }
+        } else {
+            // A null entry is reset to dashes so a recycled row does not keep another product.
+            viewHolder.mImCollection.setImageResource(R.mipmap.collection_null);
+            viewHolder.mTvProductName.setText("——");
+            viewHolder.mTvScope.setText("——");
+            viewHolder.mTvCast.setText("——");
+            viewHolder.mTvOpenTime.setText("——");
+            bindNoWorth(viewHolder);
         }
         // INVISIBLE still reserves the icon's space in the row layout.
         viewHolder.mImCollection.setVisibility(View.INVISIBLE);
-        // The id tag is refreshed on each bind so the listener sees the current product.
-        viewHolder.mImCollection.setTag(mHomePage.id);
+        // The id tag is refreshed on each bind so the listener sees the current product,
+        // and is null for a null entry.
+        viewHolder.mImCollection.setTag(mHomePage == null ? null : mHomePage.id);
         viewHolder.mImCollection.setOnClickListener(mOnClickListener);
         return convertView;
+    }
+
+    /**
+     * The unit value may be shown only to a logged-in user whose cached identified flag is "1".
+     * A missing flag, a logged-out user, flag "0" or any other flag value all mask it as ***.
+     */
+    private boolean isUnitVisible() {
+        if (!FMSApplication.getInstance().isLogin()) {
+            return false;
+        }
+        String identified = mACache.getAsString(Constant.KEY_MY_IDENTIFIED);
+        return "1".equals(identified);
+    }
+
+    /**
+     * Shows a rate as the raw string plus "%", or a dash when it is null. Negative rates are
+     * green and everything else red; a rate that does not parse as a number, such as "", is
+     * shown as it is in red instead of breaking the row.
+     */
+    private void bindRate(TextView textView, String rate) {
+        int color = R.color.font_red;
+        if (rate != null) {
+            try {
+                if (Double.valueOf(rate) < 0.0) {
+                    color = R.color.font_green;
+                }
+            } catch (NumberFormatException e) {
+                color = R.color.font_red;
+            }
+        }
+        textView.setTextColor(mContext.getResources().getColor(color));
+        textView.setText(rate == null ? "——" : rate + "%");
+    }
+
+    /**
+     * With no worth data, the colors are reset to red and all three figures become dashes,
+     * so a recycled row does not keep old values.
+     */
+    private void bindNoWorth(RecommendedViewHolder viewHolder) {
+        viewHolder.mTvAllEarnings.setTextColor(mContext.getResources().getColor(R.color.font_red));
+        viewHolder.mTvYields.setTextColor(mContext.getResources().getColor(R.color.font_red));
+        viewHolder.mTvUnit.setText("——");
+        viewHolder.mTvAllEarnings.setText("——");
+        viewHolder.mTvYields.setText("——");
+    }
+
+    private static String textOrDash(String text) {
+        return text == null ? "——" : text;
     }
 
     /**
